The change-password form treats spaces as ordinary input. A field holding only spaces still enables the submit button. A new password such as six spaces, or "abc def", passes the check and is sent as the new account password, even though the user cannot see those spaces.

A field that holds only whitespace should keep submit disabled, and a new password that contains any whitespace should be refused with a clear message. The old password must still be taken exactly as typed.

Today setBtnEnable calls TextUtils.isEmpty on the raw text of both fields, and its own comment admits that a field of spaces counts as filled. checkInput only compares raw lengths against 6. The old password is checked first, then the new one. Nothing ever looks at what the characters are. So a new password of "      " (six spaces) enables submit, passes both length checks and reaches getModifyPassword as six spaces. That is almost certainly a typing accident, and the user ends up with a password they cannot reproduce with confidence.

There are two places to fix. For button enablement I trim both texts before the emptiness test. A whitespace-only field then behaves like an empty one, and the button does not light up for input that can never be valid. For validation I refuse whitespace only in the new password. I check each character with Character.isWhitespace, which also catches tabs or a pasted newline, not just the ASCII space. I show a toast "新密码不能包含空格", then focus the field and move the cursor to its end, the same way the existing length failures do. The new check runs after the new-password length check. The old-password-first order and the existing messages stay as they are.

I leave the old password untouched in checkInput on purpose. It has to match whatever the account already has, and an older account could probably hold a password with spaces. Rejecting it here would lock such a user out of changing it. For the same reason I do not trim what getModifyPassword sends. Silently trimming would send a different string than the user typed, and for the new password it would leave them with a password that differs from what they think they set. Refusing is clearer than rewriting. I considered validating the trimmed length instead, but "  abcdef  " would then pass while its spaces still went to the server, which is the same problem.

Some examples. Old "123456" and new "abc def" (7 characters): today this passes both length checks and returns true. With the change the length check passes, the whitespace scan hits index 3, and checkInput returns false with the new toast. Old field "      " and new field empty: today the button stays disabled only because the new field is empty. Typing anything into the new field would enable it. With trimming, the old field counts as empty and the button stays disabled. A new password "abcdef" with no spaces behaves exactly as before.

The comment on setBtnEnable and the javadoc on checkInput both describe the untrimmed, length-only behaviour, so I rewrite them to match. A test should cover these cases: a whitespace-only field keeps the button disabled. A new password with an inner, leading or trailing space is refused with focus on the new field. An old password containing a space still gets through checkInput. A 5-character old password still fails with the old-password message before the new field is looked at.

@@ -59,9 +59,9 @@
     }
 
     private void setBtnEnable(){
-        // Uses the untrimmed text, so a field holding only spaces counts as filled.
-        if(TextUtils.isEmpty(binding.etNewPassword.getText().toString())
-                || TextUtils.isEmpty(binding.etOldPassword.getText().toString())){
+        // Uses the trimmed text, so a field holding only spaces still counts as empty.
+        if(TextUtils.isEmpty(binding.etNewPassword.getText().toString().trim())
+                || TextUtils.isEmpty(binding.etOldPassword.getText().toString().trim())){
             setRightTextEnable(false);
         }else{
             setRightTextEnable(true);
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Only length is checked, with no trimming. A 5-character old password fails here before the
-     * new one is looked at.
+     * Length is checked on the raw text, with no trimming. A 5-character old password fails here
+     * before the new one is looked at. The old password is otherwise taken as typed, since it must
+     * match the existing one; the new password must not contain any whitespace.
      */
     public boolean checkInput(){
         if(binding.etOldPassword.getText().toString().length()<6){
@@ -84,6 +85,15 @@
             binding.etNewPassword.requestFocus();
             Selection.setSelection(binding.etNewPassword.getText(), binding.etNewPassword.getText().length());
             return false;
+        }
+        String newPassword = binding.etNewPassword.getText().toString();
+        for(int i = 0; i < newPassword.length(); i++){
+            if(Character.isWhitespace(newPassword.charAt(i))){
+                showToast("新密码不能包含空格");
+                binding.etNewPassword.requestFocus();
+                Selection.setSelection(binding.etNewPassword.getText(), binding.etNewPassword.getText().length());
+                return false;
+            }
         }
         return true;
     }
